Whether the low-resolution warning appears on the onboarding screen depends on how the device is held. A phone with a tall screen gets warned when the screen is opened in landscape but not in portrait, and the same happens on rotation. The check should look at the screen's real size, so a given device gets the same answer in either orientation.

`isLowResolution` asks the display for its real size with `getRealSize` and compares `size.y` against `screenSmallerThan`, which is 1440. `getRealSize` includes the system bars, but it reports width and height for the current orientation. So `size.y` is the portrait height only while the device is upright. The comment above the call even states the consequence: a 1080x2340 screen gives 2340 in portrait and passes, but gives 1080 in landscape and triggers the warning. The class header calls this a check on the physical screen height, and that is not what the code measures.

The fix is to measure the longer side, `Math.max(size.x, size.y)`, because it is the same number whichever way the device is turned. I prefer this to reading the current orientation from the configuration and swapping x and y by hand. Orientation constants say nothing reliable about which side is long, since tablets are naturally landscape. The maximum needs no branch and no extra import. I also prefer it to checking the smaller side. That would change the meaning of the 1440 threshold, and 1080x2340 phones would then be flagged even in portrait, which today they are not.

Some examples under the current and new lines:
- A 1080x2340 phone in landscape reports size (2340, 1080). Today the height is 1080 and 1080 < 1440 is true, so the dialog shows. With the maximum, the height is 2340 and the result is false. In portrait both versions give 2340 and no warning.
- A 720x1280 phone gives 1280 in both orientations under the new code and is warned either way. Today it is warned in portrait and also in landscape, with a height of 720.
- A 1600x1200 tablet held in landscape is warned today, because its height is 1200. It is not warned in portrait, because its height is 1600. With the maximum it gets 1600 and passes in both orientations.

The threshold, the strict less-than comparison, and the call from `onCreate` stay as they are. Only the number being compared changes. The variable can keep the name `height`, since it now means the height in portrait orientation.

The comment inside `isLowResolution` currently describes the orientation-dependent result as expected behaviour. It has to be rewritten to explain why the longer side is used and to give the example values again. The class header comment should say the warning depends on the longer side of the physical screen, so it no longer suggests a plain height read. Nothing outside the class calls it, and the dialog and its listeners are unaffected.

A test should pin down that the result is orientation-independent. It can feed (1080, 2340) and (2340, 1080) and expect false for both, and feed (720, 1280) and (1280, 720) and expect true for both. A screen whose long side is exactly 1440, such as 1080x1440, should not trigger the warning.

@@ -1,7 +1,8 @@
 /*
  * First-run terms screen with an animated GIF, a terms checkbox, a register button and an exit
- * button, each wired to its own listener class. When the physical screen height is under 1440
- * pixels, a warning dialog opens during onCreate. acceptTerms records acceptance in the default
+ * button, each wired to its own listener class. When the longer side of the physical screen is
+ * under 1440 pixels, whatever the current orientation, a warning dialog opens during onCreate.
+ * acceptTerms records acceptance in the default
  * preferences, opens SecurityActivity and finishes this screen. showExitDialog, acceptTerms and
  * forceQuit are non-private, and the dialog listeners sit in fields built at construction, so the
  * listener classes can reach them.
@@ -125,11 +126,13 @@
     private boolean isLowResolution(){
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Point size = new Point();
-        // getRealSize includes the system bars and follows the current orientation. For example, a
-        // 1080x2340 screen in portrait gives 2340 and passes, but in landscape it gives 1080 and
-        // triggers the warning.
+        // getRealSize includes the system bars but follows the current orientation, so x and y
+        // swap when the device is rotated. The longer side is the height in portrait orientation
+        // and stays the same in portrait and landscape. For example, a 1080x2340 screen gives 2340
+        // either way and passes, while a 720x1280 screen gives 1280 either way and triggers the
+        // warning.
         wm.getDefaultDisplay().getRealSize(size);
-        int height = size.y;
+        int height = Math.max(size.x, size.y);
         int screenSmallerThan = 1440;
         return height < screenSmallerThan;
     }
